The drama feed forgets where the viewer was. Whenever its view is built again, the 260 videos are put in a fresh random order, and when the fragment itself is recreated, for example after a rotation, the current page also falls back to the start. The viewer loses the video they were watching and cannot find it again.

The feed should keep its order and current page across view rebuilds and saved-state restores, open on that page, and start playing it once the screen is in the foreground. A feed opened for the first time should behave as it does today.

The feed's state is two things that only make sense together: the order of the ids in list, and currentPositon, the page that should be playing. Today they have different lifetimes. onViewCreated clears list, fills it with 1 to 260 and later shuffles it, so the order lasts exactly as long as one view. currentPositon is a plain field starting at 0, so it lasts as long as the fragment instance. Neither is written to the saved state in this class.

That gives two different failures. If the view is rebuilt on the same instance, currentPositon survives but points into a new order. If the instance is recreated from saved state, both are gone. The comment above list.clear() shows that the first case was considered, but only to keep the list from growing past 260 entries, not to keep the viewer's place.

Take a feed whose shuffled order has "41" at index 3, with the viewer on page 3. When the view is rebuilt today, list is cleared, refilled and shuffled, currentPositon is still 3, and index 3 now almost certainly holds some other id. When I guard the fill and the shuffle with list.isEmpty(), the second onViewCreated finds 260 entries, leaves them alone, and index 3 is still "41".

Now take the same viewer and recreate the fragment. Today the new instance starts with an empty list and currentPositon at 0, so onViewCreated produces a new order and onResume asks for page 0. With the order and the page saved, onCreate puts back the 260 ids with "41" at index 3 and sets currentPositon to 3, and onViewCreated sees a filled list and skips the shuffle. A page beyond the list works the same way: the existing comment says positions wrap every 260 pages, so page 265 is saved as 265 and still leads to index 5 of the same order.

I considered saving a random seed instead of the whole order. It would be smaller, but it would tie the restored feed to the shuffle giving the same result for the same seed, and to the fill staying exactly as it is. 260 short strings are small enough for a bundle, and storing them says directly what is to be restored. Saving only the page would be worse than useless, since the number would point into a different order.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again without ever building its view, and if the restore waited for the view, that second save would write an empty list and page 0 over a good state. Restoring early also leaves onViewCreated with one simple question, whether list already has entries, which covers both the rebuilt view and the recreated instance.

Saving needs one precaution. A bundle that is not written out to a parcel hands back the very object that was put in, so passing list itself would leave the bundle and the live feed sharing one list. onCreate clears list before filling it, and if the two were ever the same object, that would wipe the saved order as well. A copy made at save time removes the question.

Opening on the right page is a separate step from knowing it. I ask the layout manager to scroll to currentPositon right after the adapter is set, before the first layout. That matters because the Holder plays position 0 on its own, as the comment on currentPositon says: if page 0 were laid out first and the feed then jumped to page 3, the wrong video could start briefly. For a new feed the call asks for position 0, which is where the list opens anyway. The RecyclerView may also restore a scroll position of its own, and for a settled feed that should be the same page.

The less obvious part is playback. onResume looks up the holder for currentPositon and calls play() on it, and its comment admits that nothing plays when the page is not laid out. After a rebuild, onResume usually comes before the first layout, so the lookup gives null. For page 0 that does no harm, because that Holder starts itself. For a restored page 3 nothing else would start it, and the viewer would see a still page until they swiped.

So playCurrentPage keeps the direct lookup as its first choice, and only when that gives null and currentPositon is not 0 does it post a second lookup to the RecyclerView, which should run after the pending layout. I leave page 0 out so that a first opening does not get an extra play() on top of the one its Holder makes. The posted block checks isResumed, because the fragment may have been paused in between and must not start sound in the background. If the page still has no holder, nothing plays, which is the present result.

A few limits are deliberate. Only the page is kept, not the point within the video, since these lines know nothing of the player's progress. If the state is saved while the feed is still gliding to the next page, currentPositon probably still names the page being left, and the feed reopens there. I find that better than opening on a page that had not started.

From outside, little moves. HomeActivity creates the feed with a no-argument constructor and hands it to addTab, which still works, and list, adapter and currentPositon keep their names and types. What still has to be checked is whether the home screen reuses the restored fragment after a recreation or adds a new one beside it; a new one would open as a new feed, because it has no saved state.

A test should open the feed, move to a page such as 3, note the order, recreate the activity, and check that list is equal to the noted order and that currentPositon is 3. A second case should rebuild only the view and expect the same order. A third should confirm that a new feed still has 260 distinct ids and starts at 0. The existing test picks out the feed with single(), so it would probably also reveal a duplicate after recreation.

@@ -4,6 +4,8 @@
  * play. Scroll-idle starts a newly snapped page, detaching a child pauses it, and onResume and
  * onPause restart or pause the current page. When a Holder posts VideoPlayEnd, the fragment
  * smooth-scrolls one page on, and that page starts once scrolling settles.
+ * The shuffled order and currentPositon outlive the view and go into the saved state, so a feed
+ * that is built again opens on the page the viewer left.
  */
 package com.midelor.pro.pages.home.frg.video
 
@@ -30,9 +32,24 @@
     var layoutManager: LinearLayoutManager? = null
     var snapHelper = PagerSnapHelper()
     /**
-     * Starts at 0 to match the Holder that plays position 0 on its own.
+     * Starts at 0 to match the Holder that plays position 0 on its own. A restored feed takes the
+     * saved page instead, which playCurrentPage then has to start.
      */
     var currentPositon = 0
+
+    /**
+     * Restoring here rather than with the view keeps the state intact when the fragment is saved
+     * again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            list.clear()
+            list.addAll(savedInstanceState.getStringArrayList(KEY_ORDER).orEmpty())
+            currentPositon = savedInstanceState.getInt(KEY_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,11 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first keeps the list at 260 entries when the view is created again on the same
-        // fragment instance.
-        list.clear()
-        (1..260).forEach {
-            list.add("$it")
+        // Only a new feed is filled and shuffled. A list with entries was restored or belongs to an
+        // earlier view of this fragment, and currentPositon counts in its order.
+        if (list.isEmpty()) {
+            (1..260).forEach {
+                list.add("$it")
+            }
+            list.shuffle()
         }
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
@@ -83,11 +102,13 @@
                 (binding.recyclerView.getChildViewHolder(view) as Holder?)?.pause()
             }
         })
-        // The order is shuffled once per view creation; since positions wrap, the same order
-        // repeats every 260 pages.
-        list.shuffle()
+        // The order is shuffled once per feed; since positions wrap, the same order repeats every
+        // 260 pages.
         adapter = MgDramaDetailAdapter(baseActivity, list)
         binding.recyclerView.adapter = adapter
+        // Asking before the first layout keeps position 0 from being laid out, and so from playing,
+        // when the feed opens on another page.
+        layoutManager!!.scrollToPosition(currentPositon)
 
         // Advance to the next video when the current one finishes
         FlowBus.getEvent(VideoPlayEnd::class.java).register(viewLifecycleOwner) {
@@ -99,8 +120,7 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null when the page isn't laid out, and then nothing
-     * plays.
+     * Starts the current page, also when the feed was just built again and isn't laid out yet.
      */
     override fun onResume() {
         super.onResume()
@@ -109,7 +129,7 @@
             baseActivity.window,
             baseActivity.window.decorView
         )?.isAppearanceLightStatusBars = false
-        (binding.recyclerView.findViewHolderForAdapterPosition(currentPositon) as Holder?)?.play()
+        playCurrentPage()
 
     }
 
@@ -121,4 +141,38 @@
         (binding.recyclerView.findViewHolderForAdapterPosition(currentPositon) as Holder?)?.pause()
 
     }
+
+    /**
+     * The page only means something in the order it was counted in, so both are saved together. The
+     * copy keeps the bundle from sharing the list with the running feed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ORDER, ArrayList(list))
+        outState.putInt(KEY_PAGE, currentPositon)
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null when the page isn't laid out. Position 0 then
+     * plays on its own; any other page is looked up again after the pending layout.
+     */
+    private fun playCurrentPage() {
+        val holder =
+            binding.recyclerView.findViewHolderForAdapterPosition(currentPositon) as Holder?
+        if (holder != null) {
+            holder.play()
+        } else if (currentPositon != 0) {
+            binding.recyclerView.post {
+                // The fragment may have been paused again before this runs
+                if (isResumed) {
+                    (binding.recyclerView.findViewHolderForAdapterPosition(currentPositon) as Holder?)?.play()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ORDER = "feed_order"
+        const val KEY_PAGE = "feed_page"
+    }
 }
